The search screen only searches when the on-screen button is tapped. The keyboard's action key does nothing useful, and the keyboard stays open over the results. Once a search is sent, the user gets no feedback unless the server returns a non-200 code. A network failure is silent. A search with no hits shows an empty list with no explanation. A reply that is not valid JSON crashes the screen. If two searches overlap, the slower, older reply can overwrite the newer results. Searching should start from the keyboard as well as the button, and every outcome should be clear and belong to the latest query.

Today the only way into search() is the onClick handler, and it reacts only to R.id.tv_search. The EditText gets no editor-action listener, so pressing the keyboard's action key either does nothing or adds a newline, depending on how the layout configures the field. On a search screen that is the first thing a user reaches for. Nothing dismisses the soft keyboard after a search either, so it keeps covering the list that was just filled.

The request callback is thin. onError is an empty method, so a timeout or a dropped connection changes nothing on screen. The user cannot tell a failed search from one that is still running. In onResponse, Gson parses the body directly. An HTML error page or a truncated body throws JsonSyntaxException on the main thread, and that takes the activity down. An empty body makes fromJson return null, and packlist.getCode() then throws. When the code is 200, the data goes straight to setDataList and refreshComplete. If the server leaves datas out, getDatas().size() fails. If datas is an empty list, the list just goes blank with no message.

Overlapping requests are also a problem. Each tap fires an independent GET, and the callback applies whatever arrives. Say a user searches "猫", then corrects it to "猫咪" before the first reply comes back. If the "猫" reply is slower, it lands last and the screen shows results for the wrong query under the new text. Nothing marks which request a callback belongs to.

I want a single search flow. The button and the keyboard action both go through search(), so the trim-and-empty check, the toast for an empty field and the request itself stay in one place. In onCreate I will make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key. Then I will attach a TextView.OnEditorActionListener. It calls search() and consumes the event when actionId is IME_ACTION_SEARCH. It also does so for an ACTION_DOWN KEYCODE_ENTER event, which covers hardware keyboards and IMEs that report IME_NULL. The matching key-up gets false, so the search does not fire twice. Forcing single-line overrides whatever the layout says, but a multi-line search box has no sensible meaning here, and without single-line the search action is not honoured.

search() hides the keyboard once the keyword passes the empty check and the request is about to go out. A field that is empty or only spaces still shows the existing toast and leaves the keyboard up, which is right because the user has more typing to do. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token, wrapped in a small helper with a null check on the service.

For staleness I add an int field that counts searches. search() increments it and captures the new value in a final local that the anonymous StringCallback closes over. Both onError and onResponse first compare that value to the field and return early if a newer search has started since. I prefer this to cancelling the older call. Cancelling would need a tag on the request and a cancel API this screen does not use today, and the counter works whether or not the HTTP layer stops an in-flight call. The callback's own id parameter would also work, but only by setting an id on the builder, which this screen does not do. The closure is self-contained.

With the counter, the "猫" then "猫咪" example behaves correctly. The first search sets the counter to 1 and the second sets it to 2. When the slow "猫" reply arrives, its captured 1 does not equal 2, so it is ignored. The "猫咪" reply, captured as 2, is applied whichever order they come in.

On failure, onError shows a toast saying the search failed and asking the user to check the network. The previous results stay on screen. Clearing them would throw away something the user may still want, and the toast already says the new search did not happen. The comment above the request that says errors are ignored becomes false, so I rewrite it to describe the new behaviour.

Parsing goes inside a try that catches JsonSyntaxException and treats it like a null result. Both cases show a failure toast and return without touching the list. JsonSyntaxException needs a new import from Gson, which the file already uses. The non-200 branch stays as it is: it toasts the server's msg and leaves the list alone, and its comment remains true.

The 200 branch moves into a small method that handles a missing or empty datas. If datas is present, it goes to setDataList just as today. If it is null, I clear the adapter's current list through getDataList() and call notifyDataSetChanged on the adapter. setDataList probably refreshes the same way internally, and the LRecyclerViewAdapter wrapper probably observes the inner adapter, though that should be checked on a device. The count passed to refreshComplete is the size of datas, or 0 when it is null. When the count is 0, a toast says nothing was found. Five hits still go to setDataList and refreshComplete gets 5, so the existing comment with that example stays accurate. Also, tapping a row after an empty result cannot index into stale entries, because the list really is empty.

Imports to add are KeyEvent, EditorInfo and InputMethodManager from the Android framework, plus JsonSyntaxException. The header comment at the top says the button sends the query. It has to mention the keyboard action and describe the feedback for failures and empty results. Its remarks on Gson running on the main thread and on the absence of paging stay true. Nothing about the request changes: same URL, same single keyword parameter, same trimming. So the server sees exactly what it sees today, and HomeFragment still opens the screen with a plain Intent as before.

A test should check several things. Submitting IME_ACTION_SEARCH on the field triggers a request just like tapping tv_search. A blank or whitespace-only field still only toasts. A reply for an older search that arrives after a newer one leaves the newer results in place. An error reply produces a toast and keeps the earlier list. A body that is not JSON produces a toast instead of a crash. A 200 reply with an empty or absent datas empties the list, passes 0 to refreshComplete and shows the not-found toast. Starting the activity with a plain Intent, as the existing test does, must keep working, since onCreate only gains field and listener setup.

@@ -1,6 +1,8 @@
 /*
- * Search screen: tapping the search button sends the trimmed text of the field as the keyword
- * query parameter of a GET, and the parsed results go to SearchAdapter. The list has pull-refresh
+ * Search screen: tapping the search button, or the search key of the keyboard, sends the trimmed
+ * text of the field as the keyword query parameter of a GET and closes the keyboard. Only the
+ * reply to the latest search is applied; failures, unreadable replies and empty results are
+ * reported with a toast. The parsed results go to SearchAdapter. The list has pull-refresh
  * and load-more disabled, so each search is a single request with no paging. Tapping a row opens
  * VideoDetailActivity with that row's id, and CommonUtils.isFastClick gates those taps. Replies
  * are parsed with Gson on the main thread.
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramelia.co.R;
 import com.bramelia.co.common.ui.BaseActivity;
 import com.bramelia.co.okhttp.OkHttpUtils;
@@ -42,6 +48,8 @@
     private EditText et_search;
     private LRecyclerView mRecyclerView = null;
     private SearchAdapter mDataAdapter = null;
+    // Counts searches; a reply is applied only if no newer search has started since its request.
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
         });
         ((TextView) findViewById(R.id.tv_home_title)).setText("搜索");
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key (or Enter on a hardware keyboard) searches like the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity itself handles the button, and onClick routes the tap by view id.
         findViewById(R.id.tv_search).setOnClickListener(this);
 
@@ -111,20 +134,36 @@
         // so spaces and Chinese text are sent encoded.
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        // Errors are ignored, so a failed search leaves the previous results on screen.
+        hideKeyboard();
+        final int seq = ++mSearchSeq;
+        // A failed search shows a toast and leaves the previous results on screen.
         OkHttpUtils.get().url(NetConfig.SEARCH_LIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to an older search is dropped so it cannot overwrite a newer one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                ToastUtil.showShort(getApplicationContext(), "搜索失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                SearchBean packlist = new Gson().fromJson(response, SearchBean.class);
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                SearchBean packlist;
+                try {
+                    packlist = new Gson().fromJson(response, SearchBean.class);
+                } catch (JsonSyntaxException e) {
+                    packlist = null;
+                }
+                if (packlist == null) {
+                    ToastUtil.showShort(getApplicationContext(), "搜索失败，请稍后重试");
+                    return;
+                }
                 if (packlist.getCode() == 200) {
-                    // The results go to setDataList, and refreshComplete is given their count. For
-                    // example, 5 hits give 5.
-                    mDataAdapter.setDataList(packlist.getDatas());
-                    mRecyclerView.refreshComplete(packlist.getDatas().size());
+                    showResults(packlist);
                 } else {
                     // Any other code shows the server's msg as a toast and leaves the list
                     // untouched.
@@ -133,4 +172,30 @@
             }
         });
     }
+
+    /**
+     * Shows the results of a successful search; no results empties the list and says so.
+     */
+    private void showResults(SearchBean packlist) {
+        // The results go to setDataList, and refreshComplete is given their count. For
+        // example, 5 hits give 5.
+        if (packlist.getDatas() != null) {
+            mDataAdapter.setDataList(packlist.getDatas());
+        } else {
+            mDataAdapter.getDataList().clear();
+            mDataAdapter.notifyDataSetChanged();
+        }
+        int count = packlist.getDatas() == null ? 0 : packlist.getDatas().size();
+        mRecyclerView.refreshComplete(count);
+        if (count == 0) {
+            ToastUtil.showShort(getApplicationContext(), "没有找到相关内容");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
